The base chart submenu decides which chart to tick only once, when the provider is created. If the shown chart changes later by any path other than a click in this submenu, the submenu keeps ticking the old chart. The entries also look like independent checkboxes, although only one chart can be the base map.

The three entries are also written out by hand and must be kept in step with the chart list, so offering another chart means editing several places. The submenu should come from the chart list alone. It should always tick the chart now shown, as a single choice.

Today the constructor fills `maps` with SECTIONAL, IFR_LOW and IFR_HI. It then walks the list once and sets `selected_item` to the 1-based position of the entry that equals `AdvancedMapFragment.currentMap`. After that, the only thing that writes `selected_item` is `onMenuItemClick`. `onPrepareSubMenu` clears the submenu and adds three items by hand, with ids 1, 2 and 3 and orders 2, 3 and 4. It gives each the same icon, makes each checkable on its own, and ticks the one whose id equals `selected_item`.

The first weakness is how long the selection lives. `currentMap` is a static on the fragment, and the fragment or a preference load can probably assign it outside this class. When that happens, `selected_item` still holds whatever matched at construction. Suppose `currentMap` is IFR_HI when the provider is built, so `selected_item` is 3, and the map is later switched to SECTIONAL elsewhere. The next `onPrepareSubMenu` then ticks IFR_HI, id 3, while the screen shows a sectional. Likewise, if `currentMap` was still null or unset at construction, `selected_item` stays NOTHING_SELECTED. Nothing is ticked until the user clicks an entry, even after a chart is loaded.

The second weakness is structural. The comment on `maps` already admits that the list order must follow the ids written in `onPrepareSubMenu`. That is two sources of truth for one mapping, and `onMenuItemClick` depends on them agreeing, because it indexes `maps` with the id minus one. The three near-identical blocks also differ in small ways: the first uses `Menu.NONE` and the others use a literal 0. Adding a fourth chart would mean a new list entry, a new block and new hand-picked id and order values.

I want the submenu built from `maps` alone. A loop over the list gives each entry the id index plus one and the order FIRST_ORDER plus index. With FIRST_ORDER at 2, the orders come out as 2, 3 and 4 exactly as today, so placement against any other items in the submenu is unchanged. The ids stay 1, 2 and 3 and the titles stay the three MenuHelper names. `onMenuItemClick` can then keep its lookup `maps.get(item.getItemId()-1)` untouched, and the mapping now holds by construction. Every entry goes into group `Menu.NONE`. That value is 0, the same group all three use today, so nothing that relies on the group id changes.

For the staleness, I could hook into wherever `currentMap` is assigned, but those places live outside this class. The provider would need a listener the fragment does not offer. It is simpler and more robust to look the selection up again at the moment it matters. So I move the match into a small private `findSelectedItem`. It uses `maps.indexOf(AdvancedMapFragment.currentMap)` and returns index plus one, or NOTHING_SELECTED for a miss. The constructor calls it, and so does `onPrepareSubMenu`, right after clearing. `indexOf` calls `equals` on its argument and, when given null, looks for a null element, so a null `currentMap` yields -1 and NOTHING_SELECTED, which matches the present loop where `map.equals(null)` is false. The one difference is that `indexOf` takes the first match while the loop kept the last. That only matters for duplicate names, and the three MenuHelper constants are probably distinct.

For the single-choice look, I drop the per-item `setCheckable(true)`. After the loop I call `subMenu.setGroupCheckable(Menu.NONE, true, true)`, which makes every entry in the group checkable and exclusive, so they render as radio choices. I tick the selected entry only after that call, through `subMenu.findItem(selected_item)`. With exclusive checking, `setChecked` on an item clears the others in its group. Setting the check before the group becomes checkable would depend on how the menu implementation carries a checked flag through that change, so I avoid the question. When `selected_item` is NOTHING_SELECTED, I skip the lookup entirely, so `findItem(-1)` is never asked and no entry is ticked. That matches today's behaviour when nothing matches.

`onMenuItemClick` stays as it is. It still sets `currentMap`, writes "MAP_BASEMAP" to the "AlvoLin" preferences, stores the id in `selected_item` and calls `showHideRasterLayers()`. Its `selected_item` write is now partly redundant, because the next preparation recomputes the value. But it is harmless and keeps the field accurate between a click and the next preparation. The icon is still fetched per item from `R.drawable.tab_download`, so each entry keeps its own drawable instance as before. The comments at the top of the file and on `maps` describe the old hand-written coupling and the one-time lookup, so both need rewriting to match. The constructor comment about NOTHING_SELECTED moves onto the new helper.

Two examples, old against new. First, the provider is built with `currentMap` equal to IFR_HI, and `currentMap` is then set to SECTIONAL elsewhere. Today the submenu shows id 3, IFR_HI, ticked. With the change, preparation recomputes `selected_item` as `indexOf` 0 plus 1, which is 1, and SECTIONAL is ticked. Second, the user clicks IFR_LOW, id 2. `onMenuItemClick` reads `maps.get(1)`, which is IFR_LOW, stores it, and sets `selected_item` to 2. On the next opening both versions tick id 2, the new one because `currentMap` is now IFR_LOW and the lookup returns 2. The visible difference is only the exclusive radio style.

A test should build the provider with each of the three names in `currentMap`, prepare a submenu, and check three entries with ids 1 to 3, titles in list order and orders 2 to 4. Exactly one entry should be checked, and it should be the matching one. A second case changes `currentMap` after construction and prepares again; the tick must follow the new value. A third sets `currentMap` to null or an unknown name and checks that no entry is ticked. Preparing twice in a row should still leave exactly three entries, which the existing `clear()` already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Offers the three base charts as a checkable submenu and switches the map to the one picked. The
- * constructor fills maps in the same order as the submenu ids 1 to 3, and it finds the entry that
- * matches the map now shown. onPrepareSubMenu rebuilds the entries and ticks that one. A click
+ * Offers the base charts as a single-choice submenu and switches the map to the one picked. The
+ * submenu is built from maps, so each entry's id is its position in that list plus one and adding
+ * a chart to the list is enough to offer it. Every time the submenu is prepared the tick is taken
+ * again from the map now shown, so a chart changed elsewhere never leaves a stale tick. A click
  * stores the new chart, saves it to preferences and redraws the raster layers.
  */
 package us.alvolin.efb.providers;
@@ -24,8 +25,8 @@
 {	
 	Context 		 	mContext;
 	/**
-	 * An entry's position in this list is its menu id minus one, so the list order must follow the
-	 * ids given in onPrepareSubMenu.
+	 * The charts in menu order. An entry's menu id is its position in this list plus one; the ids
+	 * are derived from this list in onPrepareSubMenu and never written out by hand.
 	 */
 	List<String>		maps = new ArrayList<String>();
     int selected_item = NOTHING_SELECTED;
@@ -38,19 +39,19 @@
 		maps.add(MenuHelper.SECTIONAL);
 		maps.add(MenuHelper.IFR_LOW);
 		maps.add(MenuHelper.IFR_HI);
-        int index = 0;
-        for(String map : maps)
-		{
-			// If no name matches, selected_item stays NOTHING_SELECTED and no entry is ticked when
-			// the submenu is built.
-			if(map.equals(AdvancedMapFragment.currentMap))
-			{
-				// menu item ids are 1-based
-				selected_item = index + 1;
-			}
-            index++;
-		}
+        selected_item = findSelectedItem();
 	}	
+
+	/**
+	 * Returns the menu id of the entry that matches the map now shown. If no name matches, it
+	 * returns NOTHING_SELECTED and no entry is ticked when the submenu is built.
+	 */
+	private int findSelectedItem()
+	{
+		int index = maps.indexOf(AdvancedMapFragment.currentMap);
+		// menu item ids are 1-based
+		return index < 0 ? NOTHING_SELECTED : index + 1;
+	}
 
 	public View onCreateActionView()
 	{
@@ -77,24 +78,25 @@
 	{		
 		// Clearing first keeps repeated preparation from stacking duplicate entries.
 		subMenu.clear();			
-		MenuItem item = null;        
-	    item = subMenu.add(Menu.NONE, 1, 2, MenuHelper.SECTIONAL).setOnMenuItemClickListener(this).setCheckable(true);
-	    
-	    item.setIcon(mContext.getResources().getDrawable(R.drawable.tab_download));
-	    if(item.getItemId() == selected_item)
-	    	item.setChecked(true);
-	    
-	    item = subMenu.add(0, 2, 3, MenuHelper.IFR_LOW).setOnMenuItemClickListener(this).setCheckable(true);
-	    item.setIcon(mContext.getResources().getDrawable(R.drawable.tab_download));
-	    if(item.getItemId() == selected_item)
-	    	item.setChecked(true);
-	    
-	    item = subMenu.add(0, 3, 4, MenuHelper.IFR_HI).setOnMenuItemClickListener(this).setCheckable(true);
-	    item.setIcon(mContext.getResources().getDrawable(R.drawable.tab_download));
-	    if(item.getItemId() == selected_item)
-	    	item.setChecked(true);
+		// The map may have been switched elsewhere since the last preparation, so look it up again.
+		selected_item = findSelectedItem();
+		int index = 0;
+		for(String map : maps)
+		{
+			// menu item ids are 1-based and follow the list order
+			MenuItem item = subMenu.add(Menu.NONE, index + 1, FIRST_ORDER + index, map).setOnMenuItemClickListener(this);
+			item.setIcon(mContext.getResources().getDrawable(R.drawable.tab_download));
+			index++;
+		}
+		// All entries share one exclusive group, so only a single chart can show as picked.
+		subMenu.setGroupCheckable(Menu.NONE, true, true);
+		// Tick after the group is exclusive so the check is applied as a single choice.
+		if(selected_item != NOTHING_SELECTED)
+			subMenu.findItem(selected_item).setChecked(true);
 	    
 	}	
 	
 	public static final int NOTHING_SELECTED = -1;
+	/** Menu order of the first entry; later entries follow one by one. */
+	private static final int FIRST_ORDER = 2;
 }
